The barrage list always shows every entry it is given, so finding one comment or one sender in a long list means scrolling through all of it. Let the screen narrow the list to entries whose sender or content contains a typed text, ignoring case and surrounding blanks, and go back to the full list when that text is empty.

Check reports must still give the entry's position in the full list, so that ticking a box in a narrowed list marks the right barrage. Screens that never narrow the list must see no difference.

The adapter ties a row directly to an entry. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView hands its own position straight to bindView. Row number and list position are therefore the same number everywhere, and nothing sits between them that could leave an entry out. That is the gap: each row already shows the sender and the content, yet there is no way to ask for only the rows that mention something.

A screen could work around this today by building a shorter list and passing it to setItems. The trouble is the check report. onBarrageChecked carries only a position and a state, so with a shortened list the position would refer to the shortened list, and the screen would have to translate it back. The header says the adapter never writes item.checked itself, so whoever listens is responsible for the state, and a wrong position there marks the wrong barrage. I want the translation to live in the adapter, the one place that knows which entry a row shows.

I keep items as the full list and hold beside it a list of the positions that match, visiblePositions, in list order. A null value means nothing is being filtered. A small helper, toListPosition, turns a row into a list position: it looks the row up when there is a filter and returns the row itself when there is none. I prefer positions to a second list of entries, because an entry alone would not say where it belongs in the full list without a search, and such a search could be ambiguous if the same object occurs twice.

BaseAdapter can also be combined with the platform's Filterable and Filter. That brings a worker thread and a published results object, which suits slow searches or a text view that drives the filter by itself. Here the work is a plain substring test over a list already in memory, so one setter, setFilterText, is easier to follow and gives the screen a direct call to make from a search field.

Take three entries: sender "fox" with content "nice song", sender "owl" with "great", sender "lark" with "NICE voice". At present getCount gives 3 and the lark entry can only be reached as row 2. With the filter text "nice " the setter trims and lower-cases it to "nice", the matching positions are 0 and 2, and getCount gives 2. Row 1 now asks for list position 2, so getItem(1) returns the lark entry and getItemId(1) returns 2.

Checking that second row has to report 2, not 1. getView converts the position before it calls bindView, so everything bindView does, including the listener it attaches, works with the position in items. The comment there speaks of this row's position, which would mislead once the two can differ, so I reword it. The callback also gets a sentence saying which position it delivers, since that is the promise a screen depends on.

The opposite example is a filter of null or of three spaces. Both leave an empty trimmed text, filterText becomes null, and the matching list becomes null too. getCount then falls through to the present expression, so the three entries give 3 and a null list still gives 0, while getItem(1) reads items.get(1) and getItemId(1) returns 1. BarrageSetupActivity constructs the adapter, sets its listener, calls setItems and then notifyDataSetChanged; since it sets no filter, all of those calls produce what they produce now.

The matches have to be worked out again whenever the list may have changed. A caller can alter the ArrayList in place and then notify, so recomputing only when the filter text changes would leave stale positions behind. I put the recomputation in notifyDataSetChangedInternal, just ahead of the base notification, and make the main-thread branch go through that method as well. Both routes then choose the rows on the main thread immediately before the list is told to redraw, and the direct call to super keeps the thread check from running twice.

setItems needs the same step. It swaps the reference without redrawing, and positions computed for a long old list could point past the end of a short new one if a row were bound before the notification. Recomputing during the swap keeps them valid for the new list. The redraw still waits for notifyDataSetChanged, as the doc comment promises, though its wording that the method only swaps the reference has to change.

setFilterText, unlike setItems, redraws by itself. Its whole purpose is a visible change, and a caller that forgot the notification would see nothing happen while the user types. It stores the text and calls notifyDataSetChanged, so it inherits the existing behaviour of posting to the main thread when called from elsewhere. The recomputation copies the filter text into a local first, so a change of text arriving from another thread midway cannot turn it into null during the loop. This does not make in-place changes to the list from another thread safe, and I make no such claim.

For matching I test the sender and the content separately, so a text cannot match across the boundary between them. Both sides are lower-cased with Locale.ROOT, which keeps the result independent of the device language; with some locales the letter I would otherwise be folded differently. A null sender or content simply does not match. A null entry has no text at all, so it is hidden while a filter is set and takes its place in the list again once the filter is cleared.

Hidden entries keep whatever checked state they have, because the filter touches neither items nor the entries. I think that is what a user expects from searching, ticking, clearing the search and searching again. A screen that acts on all checked barrages will still include those currently hidden, and that is a decision for the screen.

Returning the list position from getItemId is useful beyond consistency. A row click on a ListView delivers both the row position and the id, so a screen can find the full-list position without a further method. Ids remain unstable when entries move, exactly as the present comment warns. The cost of the whole feature is one pass over the list per notification and per setItems call while a filter is set, and none otherwise.

A test should pin the three-entry case: count 2 for "nice ", getItem(1) being the third entry, and a tick on row 1 reporting position 2. It should check that a blank text restores count 3, that a text matching nothing gives 0, and that a null list under a filter also gives 0. Two more cases matter: replacing the list with a shorter one while a filter is set, and adding a matching entry in place followed by notifyDataSetChanged, which must make the new row appear.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with barrage rows, each showing a formatted start time, the sender, the content
  * and a check box. getView inflates a row once and keeps its child views in a holder stored as the
- * view's tag, then bindView fills that holder from the entry at the row's position. Checking a box
- * reports the position and new state to the listener set through setOnCheckedListener, and the
- * adapter itself never writes item.checked back. notifyDataSetChanged may be called from any
- * thread and runs the base notification on the main thread.
+ * view's tag, then bindView fills that holder from the entry that the row stands for. Checking a
+ * box reports the entry's position in the list and the new state to the listener set through
+ * setOnCheckedListener, and the adapter itself never writes item.checked back. setFilterText
+ * narrows the rows to the entries whose sender or content contains a text. notifyDataSetChanged may
+ * be called from any thread; it picks the matching rows and runs the base notification on the main
+ * thread.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import app.emoji.bean.BarrageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util2.TimeUtils;
 
@@ -38,10 +41,64 @@
     }
 
     /**
-     * Only swaps the reference, so the list is not redrawn until notifyDataSetChanged is called.
+     * Swaps the reference and picks the matching rows anew, but the list is not redrawn until
+     * notifyDataSetChanged is called.
      */
     public void setItems(ArrayList<BarrageItem> items) {
         this.items = items;
+        this.updateVisiblePositions();
+    }
+
+    /**
+     * Lower-case text that an entry's sender or content has to contain, or null while every entry
+     * is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Positions in items of the entries that match filterText, in list order. Null while every
+     * entry is shown, and a row's position is then the entry's position as well.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+
+    /**
+     * Shows only the entries whose sender or content contains the text, ignoring case and
+     * surrounding blanks, and redraws the list. Null or a blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        this.filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        // Read once, so a filter changed from another thread cannot turn null during the loop.
+        String filter = this.filterText;
+        if (filter == null || items == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BarrageItem item = items.get(i);
+            // A null entry has no text to match, so any filter hides it.
+            if (item != null && (contains(item.sender, filter) || contains(item.content, filter))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean contains(CharSequence text, String filter) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Turns a row's position into the position in items of the entry that the row shows.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions != null ? visiblePositions.get(row) : row;
     }
 
     private class BarrageViewHolder {
@@ -54,19 +111,23 @@
 
     @Override
     public int getCount() {
+        // With a filter set only the matching entries get a row.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list is shown as zero rows rather than failing.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids are not stable when entries move.
-        return i;
+        // The entry's position in items doubles as the id, so ids are not stable when entries move.
+        return toListPosition(i);
     }
 
     @Override
@@ -90,7 +151,8 @@
             holder = (BarrageViewHolder) view.getTag();
         }
 
-        this.bindView(holder, position);
+        // Binding works with the position in items, which a filter can make differ from the row's.
+        this.bindView(holder, toListPosition(position));
         return view;
     }
 
@@ -103,8 +165,8 @@
             holder.startTimeText.setText(startTime);
             holder.contentText.setText(item.content);
             holder.userNameText.setText(item.sender);
-            // A new listener is attached on every bind so a recycled box reports this row's
-            // position, not the one it was first bound to.
+            // A new listener is attached on every bind so a recycled box reports the position in
+            // items of the entry it shows now, not of the one it was first bound to.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -129,7 +191,7 @@
         // On the main thread the base notification runs at once; from any other thread it is
         // posted to the main thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyDataSetChanged();
+            notifyDataSetChangedInternal();
         } else {
             HeroApplication.postToMainThread(() -> {
                 notifyDataSetChangedInternal();
@@ -138,10 +200,12 @@
     }
 
     /**
-     * Calls the base implementation directly, because calling the overridden method would pass
-     * through the thread check again.
+     * Picks the matching rows first, since the entries may have been changed in place. Then calls
+     * the base implementation directly, because calling the overridden method would pass through
+     * the thread check again.
      */
     private void notifyDataSetChangedInternal() {
+        this.updateVisiblePositions();
         super.notifyDataSetChanged();
     }
 
@@ -152,6 +216,10 @@
     private OnBarrageCheckedListener checkedListener = null;
 
     public interface OnBarrageCheckedListener {
+        /**
+         * The position is the entry's place in the list given to the adapter, which can differ
+         * from the row on screen while a filter is set.
+         */
         void onBarrageChecked(int position, boolean isChecked);
     }
 
